The cache manager clears a stored entry for favourite tracks together with the audio cache, but it offers no way to save, read or check one. Only the play history can be used, and that keeps at most 50 items, so a track the user wants to keep eventually drops out.

Please add support for favourites: mark a track, unmark it, ask whether it is marked, and list all of them, newest first and without a limit. Marking or unmarking should report whether anything changed, and simultaneous changes must not lose a favourite. Both existing clear operations should still wipe favourites. Play history must behave as before.

The gap shows up in clearAudioCache. It removes two entries from SharedPreferences and from memoryCache: KEY_RECENT_TRACKS and the literal "favorite_tracks". The first has a constant, a writer in addRecentTrack and a reader in getRecentTracks. The second has nothing but its removal, and the class header describes only a play history. The class therefore already treats favourites as part of the audio cache without letting anyone store one, and I want to supply that missing half.

The play history cannot stand in for favourites. It is capped at 50 items, so a track the user cares about disappears once enough other tracks are played. A favourite should go away only when someone unmarks it or clears the cache. For that reason the favourites list has no cap. The cost is that the whole JSON array is rewritten on each change, which I accept because marking a track is a rare, deliberate action.

The storage pattern in getRecentTracks suits both lists: try memoryCache, then parse the JSON, then refill memoryCache. Copying that body for a second key would leave two parsers to keep in step, so I turn it into a private loadTracks that takes the key. The saving half of addRecentTrack becomes a matching saveTracks. getRecentTracks then only calls loadTracks with KEY_RECENT_TRACKS, and its signature stays the same for the audio service and the web bridge, which probably use it.

The alternative would be a favourite flag next to each history item. That would tie favourites to the 50-item limit and change the stored history JSON. A separate list under "favorite_tracks" avoids both problems, and it uses exactly the key that clearAudioCache already removes. I give that key the constant KEY_FAVORITE_TRACKS, so the code that writes and the code that clears cannot drift apart. The saved cache version must stay at 1, because a different expected version would wipe every existing user's history on construction, and this feature needs no migration.

The order and the duplicate rule need a decision. New favourites go to the front, as in the history. Marking a track that is already a favourite should leave it where it is, because a second tap on the same button is not a new choice. Tracks are compared by getId(). Suppose the favourites are [B, A] and a caller marks C: the list becomes [C, B, A] and the call returns true. If the caller then marks A, the list stays [C, B, A] and the call returns false. Under the present code neither call is possible, and "favorite_tracks" has no reader to ask.

Unmarking filters by the same id comparison and writes only when the size has changed. Removing B from [C, B, A] stores [C, A] and returns true, while removing an unknown D writes nothing and returns false. Removing the last favourite stores the text "[]". The memory check in loadTracks skips an empty list, so the next read parses "[]" and gets an empty list back. That costs a tiny parse but gives the right answer.

Concurrency matters more here than for the history. The login bridge, the audio service and the web bridges all obtain the object through CacheManager.getInstance, so they can reach the same lists, perhaps from different threads. If two threads both read [A] and then write [B, A] and [C, A], one favourite is lost for good. I therefore mark the add and remove functions @Synchronized, so each read, change and save runs as one step.

Locking the writers alone is not enough. A reader could fetch the old JSON, a writer could save the new list, and the reader could then put the old list into memoryCache, where the next addition would build on it. So loadTracks takes the same lock. The two clear functions need it as well; otherwise an addition already in progress could write favourites back just after a clear. The login bridge calls clearAllCache, so that case is worth closing. The lock is reentrant, so addFavoriteTrack can call getFavoriteTracks, and through it loadTracks, without blocking itself.

I leave addRecentTrack itself unlocked. It keeps its present sequence, and saveTracks performs the same two writes in the same order: first the JSON to SharedPreferences, then the list to memoryCache. Two simultaneous history additions can still overwrite each other as they can today, but that is a separate question from favourites. The only difference on the history side is that a read or a clear may briefly wait for the lock while another thread holds it.

The error path needs care because the parser is now shared. Today a failure logs "Error parsing recent tracks: " followed by the exception message, and returns an empty list. A fixed text would be misleading for favourites, so I derive the words from the key by replacing the underscore with a space. For "recent_tracks" that yields "recent tracks", so the history message is unchanged, and for "favorite_tracks" it yields "favorite tracks". The fallback to an empty list has a consequence for favourites: if the stored JSON cannot be parsed, the next marked track replaces it. The history already behaves that way, and I keep one rule for both lists.

One assumption still has to be checked. The present code parses into List<Playable> with a plain Gson instance, and favourites rely on the same parsing after a restart. If Playable is an interface or an abstract type, Gson cannot create its instances, and both lists would come back empty once memory is gone. I keep the existing JSON form, because changing how history items are stored could break saved data. Any remedy belongs with the Playable type and should cover both lists together.

A test should pin down the order and the return values from the examples above, and that more than 50 favourites survive while the history keeps its limit. It should also check that a track pushed out of the history remains a favourite, and that clearAudioCache and clearAllCache each leave the favourites empty. Two threads marking different tracks should end with both present. The most valuable case reads favourites back with an empty memoryCache, using a real Playable implementation, because that settles the Gson question. For the history, storing a few tracks and comparing the list before and after is enough to show that the shared helpers changed nothing.

@@ -1,6 +1,7 @@
 /*
- * Keeps a play history of up to 50 Playable items, stored as JSON in a private SharedPreferences
- * file and mirrored in an in-memory map. getInstance builds one shared instance from the
+ * Keeps a play history of up to 50 Playable items and a favourites list without a limit, both
+ * stored as JSON in a private SharedPreferences file and mirrored in an in-memory map.
+ * getInstance builds one shared instance from the
  * application context, and construction wipes stored data whenever the saved cache version is not
  * 1. Reads come from memory when it holds a non-empty list and otherwise parse the JSON and refill
  * memory. Writes and clears update both stores.
@@ -49,6 +50,7 @@
         }
         
         private const val KEY_RECENT_TRACKS = "recent_tracks"
+        private const val KEY_FAVORITE_TRACKS = "favorite_tracks"
     }
     
     /**
@@ -70,21 +72,76 @@
             recentTracks.removeAt(recentTracks.size - 1)
         }
         
-        // 保存到SharedPreferences
-        val json = gson.toJson(recentTracks)
-        preferences.edit().putString(KEY_RECENT_TRACKS, json).apply()
-        
-        // 更新内存缓存
-        memoryCache[KEY_RECENT_TRACKS] = recentTracks
+        // 保存到SharedPreferences并更新内存缓存
+        saveTracks(KEY_RECENT_TRACKS, recentTracks)
     }
     
     /**
      * 获取播放历史
      */
     fun getRecentTracks(): List<Playable> {
+        return loadTracks(KEY_RECENT_TRACKS)
+    }
+    
+    /**
+     * 添加收藏，已收藏时保持原位置并返回false
+     */
+    @Synchronized
+    fun addFavoriteTrack(track: Playable): Boolean {
+        // Adding C to [B, A] gives [C, B, A]. Unlike the play history there is no upper limit,
+        // because a favourite should only disappear when it is removed or cleared.
+        val favoriteTracks = getFavoriteTracks()
+        if (favoriteTracks.any { it.getId() == track.getId() }) {
+            return false
+        }
+        saveTracks(KEY_FAVORITE_TRACKS, listOf(track) + favoriteTracks)
+        return true
+    }
+    
+    /**
+     * 取消收藏，未收藏时返回false
+     */
+    @Synchronized
+    fun removeFavoriteTrack(track: Playable): Boolean {
+        val favoriteTracks = getFavoriteTracks()
+        val remainingTracks = favoriteTracks.filterNot { it.getId() == track.getId() }
+        if (remainingTracks.size == favoriteTracks.size) {
+            return false
+        }
+        saveTracks(KEY_FAVORITE_TRACKS, remainingTracks)
+        return true
+    }
+    
+    /**
+     * 是否已收藏
+     */
+    fun isFavoriteTrack(track: Playable): Boolean {
+        return getFavoriteTracks().any { it.getId() == track.getId() }
+    }
+    
+    /**
+     * 获取收藏列表，最新收藏的在最前
+     */
+    fun getFavoriteTracks(): List<Playable> {
+        return loadTracks(KEY_FAVORITE_TRACKS)
+    }
+    
+    /**
+     * 保存列表到SharedPreferences和内存缓存
+     */
+    private fun saveTracks(key: String, tracks: List<Playable>) {
+        preferences.edit().putString(key, gson.toJson(tracks)).apply()
+        memoryCache[key] = tracks
+    }
+    
+    /**
+     * Holds the lock so that a slow read cannot put an outdated list back into memory.
+     */
+    @Synchronized
+    private fun loadTracks(key: String): List<Playable> {
         // 先从内存缓存获取
         @Suppress("UNCHECKED_CAST")
-        val cachedTracks = memoryCache[KEY_RECENT_TRACKS] as? List<Playable>
+        val cachedTracks = memoryCache[key] as? List<Playable>
         // An empty cached list is not served from memory, so it falls through to a fresh read of
         // SharedPreferences.
         if (cachedTracks != null && cachedTracks.isNotEmpty() && cachedTracks[0] is Playable) {
@@ -92,15 +149,15 @@
         }
         
         // 从SharedPreferences获取
-        val json = preferences.getString(KEY_RECENT_TRACKS, null) ?: return emptyList()
+        val json = preferences.getString(key, null) ?: return emptyList()
         
         return try {
             val type = object : TypeToken<List<Playable>>() {}.type
             val tracks = gson.fromJson<List<Playable>>(json, type)
-            memoryCache[KEY_RECENT_TRACKS] = tracks
+            memoryCache[key] = tracks
             tracks
         } catch (e: Exception) {
-            Logger.e("CacheManager", "Error parsing recent tracks: ${e.message}")
+            Logger.e("CacheManager", "Error parsing ${key.replace('_', ' ')}: ${e.message}")
             emptyList()
         }
     }
@@ -108,6 +165,7 @@
     /**
      * 清除所有缓存
      */
+    @Synchronized
     fun clearAllCache() {
         preferences.edit().clear().apply()
         memoryCache.clear()
@@ -116,13 +174,14 @@
     /**
      * 清除音频相关缓存
      */
+    @Synchronized
     fun clearAudioCache() {
         preferences.edit()
             .remove(KEY_RECENT_TRACKS)
-            .remove("favorite_tracks")
+            .remove(KEY_FAVORITE_TRACKS)
             .apply()
         
         memoryCache.remove(KEY_RECENT_TRACKS)
-        memoryCache.remove("favorite_tracks")
+        memoryCache.remove(KEY_FAVORITE_TRACKS)
     }
 }
